The scene list lets the user pick a scene, but the adapter forgets the pick at once. Its notion of the selected scene changes only through setCurrScene, so a later redraw or recycled row checks the old scene again. There is also no way to read the choice back, or to forbid clearing it. A user can click the checked scene and end up with none selected. The adapter should keep its selection in step with clicks and expose the selected scene id. Callers should be able to require that a chosen scene stays chosen, or to clear the selection from code. The one noticeable change when the new option is off: redraws now follow the last click, not the id last given to setCurrScene.

Right now the adapter draws each row's toggle checked when `currScene` equals that row's scene id. Only `setCurrScene` ever writes `currScene`. A click works through the view instead. It unchecks `priorView` if that is a different toggle, records the clicked toggle as `priorView`, and calls the listener with "6112", the scene id and the toggle's checked state. The selection therefore lives in two places: the id the caller last passed in, and whatever state the toggles happen to hold on screen.

These two drift apart as soon as the user clicks. Take scenes "1", "2" and "3", with `setCurrScene("1")`. Clicking the toggle for "2" unchecks toggle "1", reports ("6112", "2", true), and leaves `currScene` at "1". If the list then redraws, through `notifyDataSetChanged` or by rebinding a recycled row, `getView` draws "1" checked and "2" unchecked. The user's choice is undone on screen, and `priorView` snaps back to toggle "1". The cause is that `getView` trusts `currScene` while the click never updates it.

The fix at the root is for the click to keep `currScene` current. When the clicked toggle ends up checked, `currScene` becomes that row's scene id. When it ends up unchecked, because the user clicked the already-checked scene, `currScene` becomes null, since nothing is selected any more. In the example, clicking "2" gives `currScene` "2", and a redraw now shows "2" checked. Clicking "2" a second time in the default mode unchecks it, reports ("6112", "2", false) as today, and sets `currScene` to null, so a redraw shows nothing checked, which matches what the user sees.

Once the field is live, it is natural to let the caller read it. A `getCurrScene` getter returns the id given to `setCurrScene`, or the one last checked by a click, or null after a click cleared it. Today a caller that wants the choice has to reconstruct it from the listener's callbacks. SceneActivity builds the adapter with `setList`, `setCurrScene` and `setCallbackListener`, and it probably does exactly that today. A getter costs nothing and keeps the one source of truth inside the adapter.

The second gap is that a scene list is usually a single-choice picker, but the toggle lets the user click the checked scene and deselect everything. I want this as an option rather than a new behaviour, so existing users keep today's free toggling. With `setSelectionRequired(true)`, a click that would leave the clicked toggle unchecked immediately checks it again and returns. It does not touch `priorView` or `currScene`, and it does not call the listener, since nothing changed. In the example with "2" selected and the option on, clicking "2" leaves it checked, `currScene` stays "2", and no "6112" callback goes out. A first click when nothing is selected still checks and reports normally, so the option never blocks the initial choice.

I considered disabling the checked toggle instead, with `setEnabled(false)`, to make re-clicks impossible. That would change how the row looks and would need resetting in `getView` for every recycled row. Re-checking inside the click handler is smaller and keeps all selection logic in one place. Intercepting before `ToggleButton` flips its state would mean subclassing the button or swapping the layout, which is far beyond this adapter's job. A ToggleButton flips its own state before `onClick` runs, so reading `isChecked()` at the top of the handler gives the post-click state, and putting it back is correct.

For completeness, callers also need a way to drop the selection from code, for example when the scene list is reset. `clearSelection` unchecks the recorded `priorView` if there is one, forgets it, and sets `currScene` to null. It deliberately does not call the listener. It is a programmatic reset, like `setCurrScene`, which also stays silent. It also ignores `selectionRequired`, since that option protects against user clicks, not against the owning code.

Reading the checked state once into a local at the start of the handler also helps the listener call. Today the call reads `((ToggleButton)v).isChecked()` after unchecking `priorView`. Because the branch only runs when `priorView` is a different view, `v` keeps its own state, so the value was always the post-click state of the clicked toggle. Using the local gives the same value and the same argument order, with "6112" unchanged. Nothing a server or saved data relies on moves.

Recycled rows need some thought, because `priorView` is a view, not an id. If the selected row scrolls off, its toggle may be rebound to another scene, which `getView` draws unchecked because `currScene` no longer matches. Unchecking that view on the next click is then harmless. When the selected scene's row is rebound, `getView` reassigns `priorView` to it, as it does today. With `currScene` now kept in step with clicks, that reassignment points at the right row, which was not guaranteed before.

Another edge is the null transition in default mode. After the user unchecks the current scene, `currScene` is null and `priorView` still points at that unchecked toggle. A later click on another toggle unchecks `priorView` again, which is a no-op, and then records the new one. A click on the same toggle checks it again and sets `currScene` back to its id. Both paths stay consistent. The comment in `getView` saying `priorView` changes only for the current scene's row is still true, because the `getView` line itself is unchanged.

The class header comment has to change with the behaviour. It says a click records the toggle and reports to the listener. It needs to add that the click also updates the selected id, that the id can be read back, and that the required mode keeps a checked scene checked without reporting. The field needs a short comment saying the default of false keeps today's toggling.

There is one change callers will notice even without touching the option. A caller that calls `notifyDataSetChanged` after a click without calling `setCurrScene` used to see the old scene redrawn as checked, and now sees the clicked one. I believe that is what any such caller wanted, but it is a behavioural difference, so the task states it. A caller that calls `setCurrScene` from its callback, as SceneActivity may well do, sees the same result as before, because the ids agree.

Tests should pin down several things for scenes "1", "2" and "3" with `setCurrScene("1")`. Clicking "2" yields `getCurrScene()` "2" and one callback ("6112", "2", true). Clicking "2" again in default mode yields null and ("6112", "2", false). With `setSelectionRequired(true)`, the second click leaves toggle "2" checked, keeps "2", and fires no callback. `clearSelection` leaves every toggle unchecked, returns null, and fires nothing. After any of these, a fresh `getView` for each position must draw checked exactly the row whose id equals `getCurrScene()`.

@@ -2,8 +2,12 @@
  * Shows each scene as a toggle button with its name. The last checked toggle is remembered in
  * priorView, and it is unchecked when another toggle is clicked. The id set through setCurrScene
  * marks which row is drawn checked, and that row's toggle becomes priorView. A click records the
- * clicked toggle and reports the scene id and its new checked state to the callback listener,
- * under the code "6112".
+ * clicked toggle, makes the clicked scene the selected one (or clears the selection when the
+ * toggle ends up unchecked), and reports the scene id and its new checked state to the callback
+ * listener, under the code "6112". The selected id can be read back with getCurrScene, so later
+ * redraws keep the user's choice. When setSelectionRequired(true) is in force, clicking the
+ * checked toggle leaves it checked and reports nothing, so a chosen scene stays chosen.
+ * clearSelection drops the selection from code without telling the listener.
  */
 package zennozo.talletro.cc.v6.activity.adapter;
 
@@ -31,6 +35,11 @@
 	
 	private String currScene;
 	/**
+	 * When true, the checked scene cannot be unchecked by clicking it again. False, the default,
+	 * keeps the free toggle behaviour.
+	 */
+	private boolean selectionRequired = false;
+	/**
 	 * Maps keys of the form "scene" plus the scene ID to drawable ids stored as strings. A scene
 	 * ID with no entry makes Integer.parseInt throw in getView.
 	 */
@@ -44,6 +53,22 @@
 
 	public void setCurrScene(String currScene) {
 		this.currScene = currScene;
+	}
+
+	/**
+	 * Returns the id of the selected scene: the one given to setCurrScene, or the one last
+	 * checked by a click, or null when the last click unchecked the selection.
+	 */
+	public String getCurrScene() {
+		return currScene;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
 	}
 
 	public List<SceneInfo> getList() {
@@ -72,6 +97,18 @@
 	private View priorView;
 	public View getPriorView() {
 		return priorView;
+	}
+
+	/**
+	 * Unchecks the selected toggle, if any, and forgets the selected scene. The callback
+	 * listener is not told, and this works whether or not a selection is required.
+	 */
+	public void clearSelection() {
+		if (priorView != null) {
+			((ToggleButton) priorView).setChecked(false);
+		}
+		priorView = null;
+		currScene = null;
 	}
 
 	@Override
@@ -104,14 +141,23 @@
 		holder.sceneIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = ((ToggleButton) v).isChecked();
+				// With a required selection, clicking the checked scene again only puts the check
+				// back; the selection and the listener are left as they are.
+				if (selectionRequired && !checked) {
+					((ToggleButton) v).setChecked(true);
+					return;
+				}
 				// Clicking the toggle that is already recorded skips the uncheck, so its own new
 				// state stands.
 				if(priorView!=null&&!priorView.equals(v)){
 					((ToggleButton)priorView).setChecked(false);
 				}
 				priorView = v;
+				// Keep the drawn selection in step with the click, so redraws do not undo it.
+				currScene = checked ? sceneid : null;
 				if(callbackListener!=null)
-					callbackListener.callBack("6112",sceneid,((ToggleButton)v).isChecked());
+					callbackListener.callBack("6112",sceneid,checked);
 			}
 		});
 
